LocationRepository can report a poor position although it has a better one at hand. A coarse network fix replaces a precise GPS fix taken moments before. A fix held from earlier updates is always preferred, even if a provider's last known fix is hours newer, and an old GPS last known fix hides a fresh network one. getMyLocation should return the best fix available, weighing age, accuracy and whether the device has clearly moved. A provider that does not exist should just contribute nothing. Signatures stay as they are, and the result is still null without permission or any fix.

The listener assigns every incoming location to lastLocation, whichever provider sent it, and its comment says so: the fix that arrives last wins whatever its accuracy. getMyLocation then uses a strict order with elvis operators: lastLocation, then the last known GPS fix, then the last known network fix. Neither place looks at the time or the accuracy of a fix, although Location carries both.

That causes two separate errors. In the listener, arrival order stands in for quality, so a network fix with a radius of over a kilometre can replace a GPS fix with a radius of a few metres. In getMyLocation, the source stands in for age. stopLocationUpdates only calls removeUpdates and leaves lastLocation set, so after a stop the old fix keeps winning over anything the providers have learned since. Fixing only one of these places would leave the other giving poor answers, so both should use the same comparison.

I considered clearing lastLocation in stopLocationUpdates. That would remove the stale value, but it would also throw away a good fix from a few seconds earlier, and it would do nothing about a coarse fix overwriting a precise one. Ignoring the network provider whenever GPS has delivered something is no better, because the network fix may be the only recent one. A private betterFix that takes two nullable fixes serves the listener and the query alike, and TrafficViewModel can go on calling getMyLocation without arguments.

The comparison first sorts the two fixes by elapsedRealtimeNanos. I prefer that to the wall-clock time because it is monotonic, so a clock adjustment cannot reorder fixes. If the fixes are more than two minutes apart, the newer one wins regardless of radius. Within two minutes, the newer one also wins if the distance between them exceeds the sum of their radii, since the device has then most likely moved. Otherwise the smaller radius wins, and equal radii go to the newer fix. Two minutes is a judgement: long enough to protect a precise fix from a coarse one that follows shortly, and short enough that an old precise fix does not linger.

Take a GPS fix with a radius of 8 m, followed 90 seconds later by a network fix with a radius of 1200 m whose centre is 700 m away. Today the listener stores the network fix, and getMyLocation returns a point 700 m from the precise one. With the comparison, 90 seconds is inside the window and 700 m is less than 1208 m, so the 8 m fix stays. If the same network fix came 180 seconds later, it would win on age. A kept fix also keeps its own timestamp, so a series of coarse fixes cannot extend its life.

For the query, suppose lastLocation is three hours old because updates have been stopped, and the last known GPS fix is five minutes old. Today the three-hour-old position is returned and GPS is never asked. Under the new rule the five-minute-old fix wins. The same holds with lastLocation null, a GPS last known fix from this morning and a network one from a minute ago: the present order returns the morning fix, and the comparison returns the recent one.

Some fixes carry no accuracy, and Location then reports 0, which would look like a perfect fix. I treat a missing radius as infinite, so such a fix loses to any recent fix with a stated radius, and two fixes without one fall back to the newer. The distance test stays harmless there, because no distance exceeds infinity. If one argument is null, the other is returned, and two nulls still give null.

Asking both providers on every query has a side effect. getLastKnownLocation can throw IllegalArgumentException for a provider the device lacks, and today a non-null lastLocation avoids that call. I therefore wrap the call so that a missing provider yields null. I do not catch SecurityException: older platform versions probably refuse GPS to an app with only coarse permission, but the present query already meets that whenever lastLocation is null, and hiding a permission problem is a different decision. The listener now reads lastLocation before writing it, which is safe because updates arrive on the main looper, so no two callbacks overlap.

Tests should pin the comparison through the listener and getMyLocation: a coarse fix 90 seconds after a precise one is ignored, the same fix after 180 seconds is accepted, and a distant fix inside the window is accepted. They should also cover a stale lastLocation against a fresher last known fix, a fix without accuracy, a missing GPS provider alongside a usable network fix, and null when nothing has a fix.

@@ -1,6 +1,6 @@
 /*
- * Keeps the newest fix from LocationManager updates in a volatile field and answers position
- * queries from it, falling back to the providers' last known fixes. Updates start only when fine
+ * Keeps the best recent fix from LocationManager updates in a volatile field and answers position
+ * queries with the best of it and the providers' last known fixes. Updates start only when fine
  * or coarse permission has been granted, and they arrive on the main looper. Callers pair each
  * start with a stop.
  */
@@ -17,6 +17,9 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 
+/** Two minutes: fixes further apart than this are judged by age alone. */
+private const val FIX_WINDOW_NANOS = 120_000_000_000L
+
 /**
  * The device's position for the traffic screens: AMSApp holds one, the traffic and report view
  * models and LocationActivity start and stop its updates (GPS every 10 minutes or 500 m, network
@@ -32,10 +35,30 @@
     private var lastLocation: Location? = null
 
     /**
-     * One listener serves both providers, so the fix that arrives last wins whatever its accuracy.
-     * removeUpdates with this listener stops both providers.
+     * One listener serves both providers, and a coarse fix does not replace a recent finer one.
+     * removeUpdates with this listener stops both providers. Its calls all come on the main looper,
+     * so reading lastLocation before writing it is safe.
      */
-    private val listener = LocationListener { location -> lastLocation = location }
+    private val listener =
+        LocationListener { location -> lastLocation = betterFix(lastLocation, location) }
+
+    /** The fix's radius in metres; a fix without one counts as the least accurate. */
+    private fun radiusOf(fix: Location) =
+        if (fix.hasAccuracy()) fix.accuracy else Float.POSITIVE_INFINITY
+
+    /**
+     * The newer fix wins when the two are far apart in time, or so far apart in space that the
+     * device must have moved. Otherwise the more accurate one wins, and the newer one on a tie.
+     */
+    private fun betterFix(first: Location?, second: Location?): Location? {
+        if (first == null || second == null) return first ?: second
+        val secondIsNewer = second.elapsedRealtimeNanos >= first.elapsedRealtimeNanos
+        val older = if (secondIsNewer) first else second
+        val newer = if (secondIsNewer) second else first
+        if (newer.elapsedRealtimeNanos - older.elapsedRealtimeNanos > FIX_WINDOW_NANOS) return newer
+        if (older.distanceTo(newer) > radiusOf(older) + radiusOf(newer)) return newer
+        return if (radiusOf(newer) <= radiusOf(older)) newer else older
+    }
 
     private fun hasPermission() =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -67,18 +90,28 @@
         locationManager?.removeUpdates(listener)
     }
 
-    /** The latest fix, else the providers' last known one; null without permission or fix. */
+    /** The provider's last known fix; null when it has none or the device lacks the provider. */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(manager: LocationManager, provider: String): Location? =
+        try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** The best of the held fix and the last known ones; null without permission or fix. */
     @SuppressLint("MissingPermission")
     suspend fun getMyLocation(): LatLng? {
         // With no location service or no permission, the method returns null before any provider
         // is asked.
         val manager = locationManager ?: return null
         if (!hasPermission()) return null
-        // A fix from running updates comes first. After that, GPS's last known fix is tried before
-        // the network's.
-        val location = lastLocation
-            ?: manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // The held fix may date from updates stopped long ago, so the providers are always asked.
+        val lastKnown = betterFix(
+            lastKnownFix(manager, LocationManager.GPS_PROVIDER),
+            lastKnownFix(manager, LocationManager.NETWORK_PROVIDER)
+        )
+        val location = betterFix(lastLocation, lastKnown)
         return location?.let { LatLng(it.latitude, it.longitude) }
     }
 }
